PressedButton is meant to work as a two-state switch, but it can't be used as one on its own. The switch state can't be read back. A click does not flip it, so every caller has to track the state and call setChecked by hand. The state is also lost when the view is recreated: after a rotation, the images go back to their original order even if the switch was on. Callers need to be able to read and flip the state, to opt into flipping it on click, and to get the state and rotation back after recreation.

Today the switch behaviour lives in two methods. setChecked(checked) calls setSwitchState(!checked), stores the argument in the checked field and notifies the listener. setSwitchState(b) shows the images in their recorded order when b is true and reversed when b is false, then stores b in the same field. The checked field is never read anywhere in the class. The view knows its state but gives nobody a way to ask for it.

The field is also inconsistent in what it means. After setChecked(true), setSwitchState(false) runs first, so the images are shown swapped, and then the field becomes true. If someone calls setSwitchState(true) directly, the field is also true, but the images are in their original order. That is exactly what setChecked(false) looks like. On top of that, applyResources sets checked = true on its first configuring call, while the images are shown in the given order. In the setChecked sense, that order means unchecked.

Before exposing the state, I have to pick one meaning. The listener is told values in the setChecked sense, so that is the meaning a caller expects: checked means the pair is shown swapped. I make setSwitchState store the inverse of its argument. Then setChecked's own assignment agrees with what setSwitchState already wrote. I also make the first configuration in applyResources start at false. Nothing reads the field today, so neither change alters any current result. It only makes the new getter truthful. The rest of setSwitchState stays the same, including the drawMode branches and the swapped bookkeeping for bitmaps.

Take an example with resources, where the first configuration records the normal id A and the pressed id B. After setChecked(true) today, B is shown at rest and the field holds true. After setSwitchState(true), A is shown at rest and the field also holds true. Under the new lines, the first case still holds true, and the second holds false, because A at rest is the unchecked look. A caller asking for the state gets an answer that matches the screen in both cases.

With a consistent field, a public getter, a toggle that calls setChecked with the negated state, and an opt-in click mode follow naturally. I route the toggle through setChecked rather than setSwitchState so the listener fires exactly as it does for a manual call. For clicks, I override performClick and toggle before delegating to the superclass, the same order the platform's compound buttons use. An OnClickListener then already sees the new state. Accessibility clicks and programmatic performClick calls behave the same way as touches.

I considered toggling inside onTouchEvent on ACTION_UP, since that is where the alpha handling already lives. That would miss accessibility and keyboard clicks. It would also fire on an UP outside the view, where ImageView does not click at all. performClick is the single point where a click is confirmed, so it is the right hook.

The click mode is off by default. Existing callers such as the primary button on the big photo layout or the cancel button on the folder dialog probably treat clicks as plain actions. Toggling their images on every tap would be a visible regression. uiEnabled only controls the alpha feedback, so I leave it out of the toggle decision. A caller who turns on click toggling gets it whether or not the alpha effect is enabled.

For recreation, the cause is plain. When built from XML, the constructor reapplies the attribute ids, and nothing brings back the swapped order or the rotation angle afterwards. I add a SavedState extending BaseSavedState that carries the checked flag and the rotation. onSaveInstanceState fills it, and onRestoreInstanceState puts it back. This needs Parcel and Parcelable imports, which are the only new imports.

On restore, I do not call setChecked. The user is not changing anything at that moment, and a listener that starts a camera action or a network call on every state change should not fire just because the activity rotated. Instead I compare the restored value with the current field. If they differ, I call setSwitchState(!restored), which shows the right order and, with the new storing rule, leaves the field equal to the restored value. If they match, nothing is rebuilt. Rotation goes through setRotate, which also invalidates.

Take the rotation example with ids A and B from XML and setChecked(true) before recreation. Today the new instance shows A at rest, and the user sees the switch as off. With the new lines, the fresh view starts with checked false. The restored value is true, so setSwitchState(false) runs and B is shown at rest, with the field back at true. A restored false finds the field already false and changes nothing.

Bitmap mode has an edge. Bitmaps are not parcelled: they are owned and recycled by the view, and they can be large. The caller has to set them again after recreation. If they are set before the state is restored, setSwitchState in drawMode 2 swaps them as usual. If the caller sets them later, drawMode is 0, or 1 for a view built from XML, at restore time, so only the field is restored, and the later setBitmaps shows the original order. That ordering limitation is inherent in not saving bitmaps, and I will note it in the getter's comment rather than try to work around it.

Other edge cases need a check. When no images are configured, setSwitchState touches no drawable, but it still records the state, so the getter and saved state work even for an imageless button. Repeated toggles alternate cleanly: in drawMode 2 the swapped flag already recovers the original order, and in drawMode 1 configured stops applyResources from re-recording the ids. Pressed state and alpha are transient and are not saved.

The file header describes the class's responsibilities, so it needs to mention the readable state, the click toggle and the saved state. The comment in setChecked has to stop saying the argument replaces a different stored value. The comment on the first configuration in applyResources has to explain why the state starts false.

Tests should pin several things. After setChecked(true), the getter returns true, and the shown order is reversed. After setSwitchState(true) alone, the getter returns false. With click toggling enabled, performClick flips the state, calls the listener once with the new value, and still returns the superclass's result. With it disabled, performClick leaves the state alone. A save and restore round trip with checked true and rotation 90 gives the swapped order and angle 90 on a fresh view, without invoking the listener. A round trip with checked false does not rebuild the drawable.

@@ -5,6 +5,9 @@
  * none), and setSwitchState uses it to swap the two images so the button can act as a two-state
  * switch. setChecked wraps setSwitchState and notifies the listener, and onDraw rotates the image
  * about the center measured in onMeasure.
+ * The switch state can be read back with isChecked and flipped with toggle; setToggleOnClick makes
+ * every click flip it. The checked state and the rotation survive view recreation through the
+ * saved instance state (bitmaps are not saved and must be set again by the caller).
  */
 package cn.garmevio.widget;
 
@@ -16,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +56,15 @@
 	 * image unchanged.
 	 */
 	private int pressedAlpha = 255;
+	/**
+	 * Switch state in the sense of setChecked: true while the two images are shown swapped.
+	 */
 	private boolean checked = false;
+	/**
+	 * When true, each click flips the checked state through setChecked before the click listener
+	 * runs. Off by default so plain action buttons keep their images.
+	 */
+	private boolean toggleOnClick = false;
 	private boolean configured;
 	/**
 	 * True when normalBitmap and pressedBitmap hold the pair in reversed order, so setSwitchState
@@ -121,7 +134,9 @@
 			pressedResId = pressedImg;
 			this.pressedAlpha = clampAlpha(pressedAlpha);
 			configured = normalImg != -1 && pressedImg != -1;
-			checked = true;
+			// The first configuration shows the images in the given order, which is the unchecked
+			// look in the sense of setChecked.
+			checked = false;
 		}
 		
 		drawMode = 1;
@@ -223,8 +238,8 @@
 	
 	public void setChecked(boolean checked)
 	{
-		// setChecked(true) passes false, so setSwitchState shows the images swapped. The field
-		// that setSwitchState stored is then replaced by the argument before the listener runs.
+		// setChecked(true) passes false, so setSwitchState shows the images swapped and records
+		// checked as true. The assignment below keeps the same value before the listener runs.
 		setSwitchState(!checked);
 		this.checked = checked;
 		
@@ -280,7 +295,47 @@
 			}
 		}
 
-		this.checked = checked;
+		// Stored in the sense of setChecked: showing the pair as given means unchecked.
+		this.checked = !checked;
+	}
+	
+	/**
+	 * Returns the state last set through setChecked, toggle or a toggling click. A direct
+	 * setSwitchState(b) reads back as !b. In bitmap mode the restored state only shows if the
+	 * bitmaps were set before the view state was restored.
+	 */
+	public boolean isChecked()
+	{
+		return checked;
+	}
+	
+	/**
+	 * Flips the checked state through setChecked, so the listener is notified.
+	 */
+	public void toggle()
+	{
+		setChecked(!checked);
+	}
+	
+	public void setToggleOnClick(boolean b)
+	{
+		toggleOnClick = b;
+	}
+	
+	public boolean isToggleOnClick()
+	{
+		return toggleOnClick;
+	}
+	
+	@Override
+	public boolean performClick()
+	{
+		// Toggle first so an OnClickListener already sees the new state.
+		if(toggleOnClick)
+		{
+			toggle();
+		}
+		return super.performClick();
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -347,6 +402,77 @@
 		invalidate();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		ss.rotation = rotation;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// The listener is not notified: the state is put back, not changed by the user.
+		if(ss.checked != checked)
+		{
+			setSwitchState(!ss.checked);
+		}
+		setRotate(ss.rotation);
+	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+		int rotation;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			checked = in.readInt() != 0;
+			rotation = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(rotation);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	/**
 	 * 接口：按钮状态改变
 	 * <p>仅可使用setChecked()参与控制结果
